The details-screen tests check only that a favourite tap turns a photo's flag on. Nothing checks that a second tap turns it off again, in the icon and in the stored row. Nothing checks that the flag belongs to one photo rather than to the screen: that a favourite set on one page keeps its icon when the user pages away and back, and that setting another page leaves it alone. A regression in any of these would pass today. Please cover the full toggle across pages, and make the existing walk-through confirm that the icon survives paging.

The first test opens the details screen on b, the 12.0Mb photo, which is page 4/5 in newest-first order. It taps the favourite button once. It checks that the icon flips to the on checkbox, and it waits for the stored row of b.jpg to report isFavorite. Then it pages to item 4, which is a, and sees "5/5" with the off icon. It pages back to item 3 and checks only the title "4/5". After that it moves on to share and delete. So the favourite logic is exercised in exactly one direction, off to on, for exactly one photo.

That leaves several real behaviours unpinned. The favourite button is a toggle, and the off direction is never tapped at all. If the second tap wrote true again, or flipped the icon without touching the repository, every current assertion would still pass. The return to b checks the title but not the icon. A screen that reset the icon to off on every page change would pass too, though one that showed the on icon for every page once any photo had been starred would not. The check on a's page does catch the second of these, but only before anything is tapped on a.

I want one new test that walks the whole toggle across two pages. I also want one extra assertion in the existing walk-through, where it already returns to b. There, after pager.setCurrentItem(3) and idle(), b should still show checkbox_on_background, because its stored flag was set and settled a few lines earlier. This tightens the existing test without changing its flow. I will update the comment above the paging so it says b's icon is still on.

The new test starts the same way as the first: PhotoScreens.setUp(), open Photo clean, tap the 12.0Mb cell, build ImageDetailsActivity from the started intent. It checks "4/5" and taps the favourite, expecting the on icon. It settles until b's stored row is a favourite. It pages to item 4 and expects "5/5" with the off icon, so a's flag is its own. It taps the favourite there, expects the on icon, and settles until a's row is a favourite. Then it pages back to item 3 and expects "4/5" with the on icon. It taps once more and expects the off icon. It settles until b's row exists and is not a favourite, then asserts that b is not a favourite while a still is.

The order of the settles matters. Before any tap, b's stored row already has isFavorite false. If I tapped twice in a row and then waited for "not favourite", the wait could succeed at once, before either asynchronous write had landed. A later write of true could then arrive after the assertion. Waiting for b to become a favourite first means the on-write has reached the repository. The later wait for false can then only pass once the off-write has landed. The same reasoning puts a settle after the tap on a, so the final assertTrue on a is not racing its own write.

To make the example concrete: under the present lines, a screen that ignored the second tap would leave the icon on and the row true. No test would notice, because no test taps twice. Under the new test, that screen fails at the assertion expecting checkbox_off_background right after the second tap on b. A screen that flips the icon but never writes false would keep b's row at isFavorite true. The settle would then time out or the following assertFalse would fail. A screen that kept one favourite state for the whole pager would show the on icon on a before a is tapped, and that fails at "5/5" with the off icon.

The opening sequence would now appear twice: tap the cell in the by-date tab, take the next started activity for result, check the request code 1001. I will move it into a small helper that takes Photo clean and the size label. It returns the IntentForResult, so the first test still has the intent to build the screen and later to pass to receiveResult. The assertEquals(1001, opened.requestCode) moves into that helper, so both tests check it and the first test loses nothing. The helper declares throws Exception, like the tests that call it, so the calls into PhotoScreens compile whatever they declare.

I considered a helper that also builds the details activity. The first test needs the raw intent afterwards, though, so returning the intent keeps that simple. Building the activity stays a visible single line in each test, which matches how the second test builds its screen.

The settle conditions repeat the pattern of a non-null stored row with isFavorite true. I will add a boolean helper next to stored that returns true only when the row for that file name exists and is a favourite. The first test's settle will use it. Its following assertTrue on stored("b.jpg").isFavorite() stays as it is. The new test uses the helper for both positive waits and for the final checks. For the off-wait I keep the explicit form, a non-null row that is not a favourite. That is not the same as "not storedFavourite": a deleted row would also make storedFavourite false. That would be the wrong reason to pass.

Edge cases: a is the last page, index 4 of five. Paging there and back exercises the adapter's end and not just a middle page, which is what the first test already does for titles. The new test never deletes anything, so the count stays five and the titles are fixed at "4/5" and "5/5". It uses a fresh Robolectric environment and PhotoScreens.setUp(). It does not depend on the first test having run, and no favourite leaks in from elsewhere. I do not use the returned folder, since nothing here reads the filesystem.

I deliberately do not test reopening the details screen to see whether the flag comes back from storage. Whether the screen reads favourites from the repository or from the in-memory list it was given is probably an implementation detail of the activity. An assertion there would pin something the task does not ask for. The stored row is already checked directly through the repository, and that is the durable state users care about.

The second test, about a screen built with no intent, stays untouched. So do share, delete and the regrouping back on Photo clean. The comment at the top of the file describes the tests, so it gains a sentence about the favourite walk across two pages. The class-level summary line stays accurate as written.

What the new coverage pins down: the favourite is a true two-way toggle in both the icon and the stored flag. The icon follows the current page's own photo when paging in either direction. Setting or clearing one photo's favourite leaves another photo's stored flag unchanged. The existing walk-through also now fails if b's icon is lost when paging back.

@@ -2,7 +2,9 @@
  * Walks the photo details screen opened from Photo clean: the tapped photo's place in the title,
  * the favourite toggle and its stored flag, paging, sharing and deleting, then the regrouping back
  * on Photo clean. A second test builds the details screen with no intent and no loaded photos, and
- * checks that it shows no page and that its buttons start nothing. The helpers read which drawable
+ * checks that it shows no page and that its buttons start nothing. A third test walks the favourite
+ * toggle across two pages: on, off again, and each photo keeping its own flag in the icon and in the
+ * stored row. The helpers read which drawable
  * the favourite icon was made from, and look up a photo's stored row by file name through the
  * repository.
  */
@@ -49,12 +51,9 @@
         File folder = PhotoScreens.setUp();
         PhotoCleanActivity clean = PhotoScreens.openPhotoClean();
         // The 12.0Mb cell is b, the only photo of that size, so the size label picks it out in the
-        // by-date tab.
-        PhotoScreens.cell(clean, PhotoCleanActivity.MODE_DATE, "12.0Mb").performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(clean).getNextStartedActivityForResult();
-        // Photo clean starts the details screen for a result with code 1001. The same intent
-        // builds the details screen here and later carries the result back.
-        assertEquals(1001, opened.requestCode);
+        // by-date tab. The same intent builds the details screen here and later carries the result
+        // back.
+        ShadowActivity.IntentForResult opened = tapCell(clean, "12.0Mb");
         ImageDetailsActivity details = Robolectric.buildActivity(ImageDetailsActivity.class, opened.intent).setup().get();
         View screen = details.getWindow().getDecorView();
 
@@ -65,12 +64,12 @@
         // at once, while the stored row follows asynchronously, hence the settle.
         details.findViewById(R.id.ivRight).performClick();
         assertEquals(R.drawable.checkbox_on_background, favouriteIcon(details));
-        TestMedia.settle(() -> stored("b.jpg") != null && stored("b.jpg").isFavorite());
+        TestMedia.settle(() -> storedFavourite("b.jpg"));
         assertTrue(stored("b.jpg").isFavorite());
 
         ViewPager pager = details.findViewById(R.id.viewPager);
         // Item 4 is the last of five, a, so the title reads 5/5 and a's icon is off. Going back to
-        // item 3 returns to b.
+        // item 3 returns to b, whose icon is still on.
         pager.setCurrentItem(4);
         idle();
         assertEquals("5/5", PhotoScreens.text(screen, R.id.title));
@@ -78,6 +77,7 @@
         pager.setCurrentItem(3);
         idle();
         assertEquals("4/5", PhotoScreens.text(screen, R.id.title));
+        assertEquals(R.drawable.checkbox_on_background, favouriteIcon(details));
 
         details.findViewById(R.id.iv_upload).performClick();
         Intent chooser = shadowOf(details).getNextStartedActivity();
@@ -121,6 +121,55 @@
         // Null shows that neither the favourite tap nor the share tap started anything when there
         // was no page to act on.
         assertEquals(null, shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void favouriteTogglesOffAndFollowsEachPage() throws Exception {
+        PhotoScreens.setUp();
+        PhotoCleanActivity clean = PhotoScreens.openPhotoClean();
+        ShadowActivity.IntentForResult opened = tapCell(clean, "12.0Mb");
+        ImageDetailsActivity details = Robolectric.buildActivity(ImageDetailsActivity.class, opened.intent).setup().get();
+        View screen = details.getWindow().getDecorView();
+        ViewPager pager = details.findViewById(R.id.viewPager);
+
+        // b is page 4/5 and starts off. One tap makes it a favourite; the settle waits for the
+        // stored row, so the later wait for "off" cannot pass on the untouched row.
+        assertEquals("4/5", PhotoScreens.text(screen, R.id.title));
+        details.findViewById(R.id.ivRight).performClick();
+        assertEquals(R.drawable.checkbox_on_background, favouriteIcon(details));
+        TestMedia.settle(() -> storedFavourite("b.jpg"));
+
+        // a, the last page, keeps its own flag: off until it is tapped there.
+        pager.setCurrentItem(4);
+        idle();
+        assertEquals("5/5", PhotoScreens.text(screen, R.id.title));
+        assertEquals(R.drawable.checkbox_off_background, favouriteIcon(details));
+        details.findViewById(R.id.ivRight).performClick();
+        assertEquals(R.drawable.checkbox_on_background, favouriteIcon(details));
+        TestMedia.settle(() -> storedFavourite("a.jpg"));
+
+        // Back on b the icon is still on, and a second tap clears b without touching a.
+        pager.setCurrentItem(3);
+        idle();
+        assertEquals("4/5", PhotoScreens.text(screen, R.id.title));
+        assertEquals(R.drawable.checkbox_on_background, favouriteIcon(details));
+        details.findViewById(R.id.ivRight).performClick();
+        assertEquals(R.drawable.checkbox_off_background, favouriteIcon(details));
+        // The row must still exist: a deleted row is not what "off" means here.
+        TestMedia.settle(() -> stored("b.jpg") != null && !stored("b.jpg").isFavorite());
+        assertFalse(storedFavourite("b.jpg"));
+        assertTrue(storedFavourite("a.jpg"));
+    }
+
+    /**
+     * Taps the by-date cell with that size label and returns what Photo clean started. Photo clean
+     * starts the details screen for a result with code 1001.
+     */
+    private static ShadowActivity.IntentForResult tapCell(PhotoCleanActivity clean, String sizeLabel) throws Exception {
+        PhotoScreens.cell(clean, PhotoCleanActivity.MODE_DATE, sizeLabel).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(clean).getNextStartedActivityForResult();
+        assertEquals(1001, opened.requestCode);
+        return opened;
     }
 
     private static int favouriteIcon(ImageDetailsActivity details) {
@@ -143,6 +192,12 @@
         return null;
     }
 
+    /** True only when the photo with that file name has a stored row marked as a favourite. */
+    private static boolean storedFavourite(String name) {
+        PhotoEntity row = stored(name);
+        return row != null && row.isFavorite();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
